On tablets the "Géoloc" and "Paramètres" rows of the Autre list turn into checkbox rows, but each one is built by its own long copy of the same setup code, and the two copies handle failure differently. When switching push off fails, the box still shows unchecked while notifications stay registered. Both tablet toggles should share one way of being built and bound. Any change that cannot be applied should put the box back to the state it showed before the tap, so the row never shows something that is not true.

In getView, the string branch recognises "Géoloc" and "Paramètres" labels. On tablets each of them turns the recycled cell into a checkbox row. Each branch clears the background, replaces the label, hides the arrow and shows checkBoxPushNotif. It then attaches an anonymous OnClickListener and sets the checked state from saved data. The geolocation listener writes "geoloc_enable_key" to match the box, and its state is read back from the same key. The push listener calls PushHelper.register or PushHelper.unregister, and its state is read from whether the stored "pushToken" string is non-empty.

The four view-state lines are copied between the branches, word for word apart from the label. So is the pattern of restoring the state after attaching the listener, though the comment explaining why setOnClickListener cannot leave a stale listener appears only in the geolocation branch. Only the label, what a tap does and how the current state is read actually differ. Right now those three things are buried in two blocks of about forty and fifty lines, with nesting deep enough that the listener bodies sit seven or eight tabs in.

The two copies have also drifted. When PushHelper.register throws NotificationsNotAvailable, the listener prints the trace and calls setChecked(false), so the box honestly goes back to off. When PushHelper.unregister throws, the listener only prints the trace. The user has just unchecked the box, so it now shows off even though unregistering failed. Notifications are then most likely still registered and the stored token is most likely still there. The comment above that call states this outright: the box stays unchecked.

An example shows the gap. Suppose the push row shows checked and the user taps it, so isChecked() is false inside onClick, and unregister throws. Today the box is left unchecked. The next time the row scrolls out and back, the rebinding reads a non-empty "pushToken" and shows checked again. The row contradicts itself depending on whether it has been recycled. The opposite case, an unchecked box tapped to checked while register throws, ends unchecked today, and that result is already correct.

What I want is one small description of a toggle with two questions: what state should the box show, and apply this state, did it work? Then one method builds the row from a label and such a description. The listener in that method reads the wanted state from the box and passes it to the action. If the action reports failure, it sets the box to the opposite of what was wanted, which is exactly the state before the tap. Because the rule lives in one place, it holds for both toggles and for any toggle added later.

I will express the description as a private nested interface with isEnabled() and apply(boolean). The adapter keeps two final field instances of it, one for geolocation and one for push. They are anonymous classes created in field initialisers. They only read mContext when called, and by then the constructor has set it, so declaring them after mContext is safe.

The geolocation action's isEnabled returns the preference read with default false. Its apply writes the chosen boolean directly with putBoolean("geoloc_enable_key", enabled) and returns true. That call is the same one both old branches made, with the literal replaced by the parameter. It keeps the "GEOLOC onClick pushNotif checkbox" log line.

The push action's isEnabled keeps the existing rule: getString("pushToken", "") with a length above zero means registered. Its apply wraps register or unregister in a single try, returns true after the call and returns false from the NotificationsNotAvailable catch. The same three log messages are written in the same order as before, and the trace is still printed.

I considered a smaller fix: one extra setChecked(true) in the unregister catch. That would close the visible inconsistency, but it would leave the two near-identical blocks in place. Then the next person to touch one of them would have to remember the other. The duplication is why the two branches disagreed in the first place, so I would rather remove it.

I also considered keeping a single listener and switching on the label string inside onClick. That would tie the click handling back to the "Géoloc" and "Paramètres" substring checks that only getView should know about. An action object passed to the row builder keeps the substring matching where it already is and keeps the click logic free of labels.

Some things stay fixed. The bind method must attach the listener before calling setChecked, as both branches do today. setChecked does not fire an OnClickListener, so restoring the saved state never calls apply and never writes to preferences or to PushHelper. The revert inside the listener also goes through setChecked, so it cannot loop back into apply. Phones are unaffected, because both calls stay inside the existing CommonData.runOnTablet checks. The picto lines for both labels are left exactly as they are.

Recycling still works. The reset at the top of getView hides the checkbox, shows the arrow and restores the background for every row. The bind method undoes those three for toggle rows only. Each bind replaces the checkbox listener, so a cell that was a geolocation row and is reused as a push row carries only the push action.

Two comments need updating so they stay true. The class header should say that both rows share one binding path and that a failed change puts the box back. The mContext field comment mentions "checkbox listeners", and the toggle actions are now what reach preferences and PushHelper, so that comment should name them. The explanation about setOnClickListener replacing earlier listeners moves into the new method's documentation, and the explanation about setChecked not firing moves next to the restoring call.

A test should check several things on a tablet configuration. Tapping the geolocation box to checked stores true, and tapping it again stores false. A register failure leaves the box unchecked, as it does today. An unregister failure from a checked box now leaves it checked instead of unchecked. Binding a row with a stored non-empty token shows checked without calling PushHelper at all. A cell recycled from a toggle row into a Website row should still show the arrow, the background and a hidden checkbox.

@@ -6,7 +6,8 @@
  * For strings, the pictogram is chosen by a substring of the label. On tablets the "Géoloc" and
  * "Paramètres" strings turn the row into a checkbox row: it writes the geolocation preference or
  * registers and unregisters push through PushHelper, and its checked state is read back from
- * preferences.
+ * preferences. Both rows are built by one binding path; when the action behind a tap cannot be
+ * applied, the box goes back to the state it showed before the tap.
  */
 package fr.zenrevan.nrjcore.adapter;
 
@@ -47,10 +48,67 @@
 	private List<Object> mItems;
 
 	/**
-	 * Kept so getView and the checkbox listeners can reach resources, preferences and PushHelper
-	 * long after construction.
+	 * Kept so getView and the toggle actions can reach resources, preferences and PushHelper long
+	 * after construction.
 	 */
 	private Context mContext;
+
+	/**
+	 * Tablet toggle of the "Géoloc" row: it mirrors the checkbox into the geolocation preference
+	 * and never fails.
+	 */
+	private final ToggleAction mGeolocToggle = new ToggleAction() {
+
+		@Override
+		public boolean isEnabled() {
+			return CommonData.getPreferences(mContext).getBoolean(
+					"geoloc_enable_key", false);
+		}
+
+		@Override
+		public boolean apply(final boolean enabled) {
+			RSLog.v(LOG_TAG, "GEOLOC onClick pushNotif checkbox");
+			CommonData.getPreferences(mContext).putBoolean("geoloc_enable_key",
+					enabled);
+			return true;
+		}
+	};
+
+	/**
+	 * Tablet toggle of the "Paramètres" row: it registers or unregisters push through PushHelper
+	 * and fails when notifications are not available.
+	 */
+	private final ToggleAction mPushToggle = new ToggleAction() {
+
+		@Override
+		public boolean isEnabled() {
+			// A non-empty stored "pushToken" counts as registered; with no stored token the
+			// default "" has length 0 and the box shows unchecked.
+			final String pushToken = CommonData.getPreferences(mContext)
+					.getString("pushToken", "");
+			return pushToken.length() > 0;
+		}
+
+		@Override
+		public boolean apply(final boolean enabled) {
+			RSLog.v(LOG_TAG, "PUSH_NOTIFICATION onClick pushNotif checkbox");
+			try {
+				if (enabled) {
+					RSLog.v(LOG_TAG, "PUSH_NOTIFICATION is checked");
+					// enable push notification
+					PushHelper.register(mContext);
+				} else {
+					RSLog.v(LOG_TAG, "PUSH_NOTIFICATION is unchecked");
+					// desable push notification
+					PushHelper.unregister(mContext);
+				}
+				return true;
+			} catch (PushHelper.NotificationsNotAvailable e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	};
 
 	/**
 	 * Constructeur
@@ -170,106 +228,16 @@
 				// Only tablets get the inline checkbox; on phones this stays a normal row with its
 				// arrow.
 				if (CommonData.runOnTablet) {
-					v.setBackgroundDrawable(null);
-					holder.texte.setText("Activer la géolocalisation");
-					holder.arrow.setVisibility(View.GONE);
-					holder.checkBoxPushNotif.setVisibility(View.VISIBLE);
-
-					// setOnClickListener replaces any listener left by an earlier bind of this
-					// recycled checkbox, so only one listener is ever active.
-					holder.checkBoxPushNotif
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									RSLog.v(LOG_TAG, "GEOLOC onClick pushNotif checkbox");
-
-									CheckBox mCheckBoxGeoloc = (CheckBox) v;
-
-									// The stored boolean always mirrors the checkbox state right
-									// after the click.
-									if (mCheckBoxGeoloc.isChecked()) {
-										CommonData
-												.getPreferences(mContext)
-												.putBoolean(
-														"geoloc_enable_key",
-														true);
-									} else {
-										CommonData
-												.getPreferences(mContext)
-												.putBoolean(
-														"geoloc_enable_key",
-														false);
-									}
-								}
-							});
-
-					// The saved preference is restored after the listener is attached; setChecked
-					// does not fire an OnClickListener, so restoring the state writes nothing
-					// back.
-					if (CommonData.getPreferences(mContext).getBoolean(
-							"geoloc_enable_key", false)) {
-						holder.checkBoxPushNotif.setChecked(true);
-					} else {
-						holder.checkBoxPushNotif.setChecked(false);
-					}
+					bindToggleRow(v, holder, "Activer la géolocalisation",
+							mGeolocToggle);
 				}
 			} else if (texte.contains("Paramètres")) {
 				holder.picto.setImageDrawable(res
 						.getDrawable(R.drawable.picto_setting));
 
 				if (CommonData.runOnTablet) {
-					v.setBackgroundDrawable(null);
-					holder.texte.setText("Activer les notifications");
-					holder.arrow.setVisibility(View.GONE);
-					holder.checkBoxPushNotif.setVisibility(View.VISIBLE);
-
-					holder.checkBoxPushNotif
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									RSLog.v(LOG_TAG, "PUSH_NOTIFICATION onClick pushNotif checkbox");
-
-									CheckBox mCheckBoxPushNotif = (CheckBox) v;
-
-									if (mCheckBoxPushNotif.isChecked()) {
-										RSLog.v(LOG_TAG, "PUSH_NOTIFICATION is checked");
-										// enable push notification
-										try {
-											// A NotificationsNotAvailable failure is printed and
-											// the checkbox is unchecked again.
-											PushHelper.register(mContext);
-										} catch (PushHelper.NotificationsNotAvailable e) {
-											e.printStackTrace();
-											mCheckBoxPushNotif.setChecked(false);
-										}
-									} else {
-										RSLog.v(LOG_TAG, "PUSH_NOTIFICATION is unchecked");
-										// desable push notification
-										try {
-											// On failure the error is only printed and the box
-											// stays unchecked.
-											PushHelper.unregister(mContext);
-										} catch (PushHelper.NotificationsNotAvailable e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							});
-
-					// A non-empty stored "pushToken" counts as registered; with no stored token
-					// the default "" has length 0 and the box shows unchecked.
-					final String pushToken = CommonData.getPreferences(
-							mContext).getString("pushToken", "");
-					
-					if (pushToken.length() > 0) {
-						holder.checkBoxPushNotif.setChecked(true);
-					} else {
-						holder.checkBoxPushNotif.setChecked(false);
-					}
+					bindToggleRow(v, holder, "Activer les notifications",
+							mPushToggle);
 				}
 			}
 		}
@@ -277,6 +245,54 @@
 		return v;
 	}
 	
+	/**
+	 * Action behind one of the tablet checkbox rows.
+	 */
+	private interface ToggleAction {
+
+		/**
+		 * @return the state the checkbox shows when the row is bound
+		 */
+		boolean isEnabled();
+
+		/**
+		 * Applies the state the user just chose.
+		 * 
+		 * @return false when the change could not be applied, so the checkbox goes back
+		 */
+		boolean apply(boolean enabled);
+	}
+
+	/**
+	 * Turns a cell into a checkbox row: no background, no arrow, the given label and a checkbox
+	 * wired to the action. setOnClickListener replaces any listener left by an earlier bind of
+	 * this recycled checkbox, so only one listener is ever active.
+	 */
+	private void bindToggleRow(final View v, final ViewHolder holder,
+			final String label, final ToggleAction action) {
+		v.setBackgroundDrawable(null);
+		holder.texte.setText(label);
+		holder.arrow.setVisibility(View.GONE);
+		holder.checkBoxPushNotif.setVisibility(View.VISIBLE);
+
+		holder.checkBoxPushNotif.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				CheckBox checkBox = (CheckBox) view;
+				final boolean wanted = checkBox.isChecked();
+				// A failed change puts the box back to the state it showed before the tap.
+				if (!action.apply(wanted)) {
+					checkBox.setChecked(!wanted);
+				}
+			}
+		});
+
+		// The saved state is restored after the listener is attached; setChecked does not fire an
+		// OnClickListener, so restoring the state writes nothing back.
+		holder.checkBoxPushNotif.setChecked(action.isEnabled());
+	}
+
     /**
      * Child views found once per inflated cell and stored in its tag for reuse.
      */
